RtExplanationBanner asks the user to do one thing and offers only the primary button to do it with. A screen that wants to let the user decline or postpone has to build its own control outside the banner's coloured shape. We want both forms of the banner, the RtExplanation one and the slot-based one, to accept an optional secondary text action, shown below the primary button in the banner's own colours. Callers supply `secondaryText` and `onSecondaryClick`; a null text shows nothing. Existing calls must compile unchanged and look the same. Add a preview of the new look.

The banner ends with a single RtPrimaryButton, which takes `cta` and `onClick`. Neither public form of RtExplanationBanner has a parameter for a second action, so a caller who wants the user to be able to say "Not now" has nowhere to put it. The only free slot is `image`, and its name says it is meant for something else. The caller is left with placing a control next to the banner, outside the surface that the question appears on.

The gap matters because of what the banner asks for. Its sample explanation is TurnOnLocation, which is a request the user may reasonably refuse. A refusal that sits on the same coloured shape as the request reads as an answer to it, whereas a control elsewhere on the screen does not. I therefore want the action inside the Column, directly after the primary button.

The main difficulty is the signatures. In the RtExplanation form, `onClick` is the last parameter, so callers can pass it as a trailing lambda. If I append defaulted parameters after it, a trailing lambda binds to the wrong parameter. If I put them before it, a call that passes the explanation, a modifier and `onClick` by position stops compiling. The slot-based form has the same problem with `image` in last place.

I therefore leave both existing signatures as they are and give each form a second overload, in which `secondaryText` and `onSecondaryClick` are required. The existing functions delegate with null and an empty lambda. Overload resolution stays unambiguous, because a call that leaves out the two required parameters cannot match the new overloads. A call that supplies them has more arguments than the old ones accept. In the new overloads `onClick` and `image` remain last, so the trailing-lambda style works there too.

I make `secondaryText` a nullable String. Null means that there is no secondary action, which lets a screen decide at runtime with one expression instead of branching between two overloads. It also means that the delegating functions need no layout of their own. An empty string is not treated as null: it still produces a button, only without a visible label, and I prefer that to guessing what the caller meant.

The type is String rather than StringDescription, although `cta` uses the latter. The title and description already reach the slot-based form as plain strings through `.value`, and the label is drawn by an ordinary Text, so a String is all that is needed. How a StringDescription is turned into text outside RtPrimaryButton is something I would have to check first, and this feature does not depend on it.

For the control itself I considered a second RtPrimaryButton, but two equally strong buttons would hide which answer the banner is asking for. A clickable Text would look right, but I would then have to add the button role and a reasonable touch area by hand. TextButton from the Material library provides button behaviour with a quiet appearance, and the file already takes Text and MaterialTheme from that library. Its default content colour is the theme's primary, which would be invisible on a primary background, so I set `contentColor` to `onPrimary`, as the title and description do.

Spacing needs one decision. Today the button has 22.dp of bottom padding, which is also the distance to the edge of the banner. If I kept that value with a second action underneath, the two would look unrelated. When there is a secondary action I reduce the button's bottom padding to 8.dp and give the TextButton a bottom padding of 14.dp. The two still add up to 22.dp, so the banner grows only by the height of the TextButton itself. Its side padding is the same 16dp as for the title, description and primary button above it.

Take the call with RtExplanation.TurnOnLocation, a 16dp modifier and an empty `onClick`. Under the present lines the button gets a bottom padding of 22.dp and is the last child of the Column. Under the new lines the call resolves to the same signature, which passes null on. `buttonBottom` is then 22.dp, the TextButton is never composed, and the result is the same layout.

Now take the same explanation with `secondaryText` set to "Not now". At present no such call compiles, because neither signature has that parameter. With the new overload, `buttonBottom` is 8.dp, and a TextButton labelled "Not now" in the `onPrimary` colour follows with 14.dp below it. Tapping it runs `onSecondaryClick` and leaves `onClick` alone. If the caller later switches the text to null, recomposition removes the TextButton and restores 22.dp under the primary button.

Two comments need attention along with the code. The one above the button says that it always uses 22dp at the bottom, which now holds only without a secondary action, so I reword it and explain the smaller gap. The header comment counts two previews, and there will be three, so it has to mention the new one as well as the new overloads. The added preview uses the same 412dp width and white background as the light one, which makes the two easy to compare.

A Compose UI test should pin down three things. With a null text, only the primary button is clickable. With a text, a node with that label exists below the button, and clicking it calls `onSecondaryClick` once and `onClick` not at all. Clicking the primary button does the reverse. It is also worth compiling one old-style call of each form, once with a trailing lambda and once with every argument by position, because keeping both working is the reason for choosing overloads.

@@ -3,7 +3,9 @@
  * centred title, a centred description and a large primary button. The RtExplanation overload
  * sends that value's title, description and call to action into the slot-based overload. It fills
  * the slot with the explanation's image asset, sized and padded from a table for each explanation.
- * Two previews show the location explanation in light and night modes.
+ * Each form has a second overload that also takes a secondary action, shown below the button.
+ * Two previews show the location explanation in light and night modes, and a third shows it with a
+ * secondary action.
  */
 package com.FenriVel.designlanguage.element
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,11 +44,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    RtExplanationBanner(explanation, null, {}, modifier, onClick)
+}
+
+/**
+ * Shows [secondaryText] as a text action below the primary button, for example to let the user
+ * decline. When [secondaryText] is null, the banner has no secondary action.
+ */
+@Composable
+fun RtExplanationBanner(
+    explanation: RtExplanation,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     RtExplanationBanner(
         explanation.title.value,
         explanation.desc.value,
         explanation.cta,
         onClick,
+        secondaryText,
+        onSecondaryClick,
         modifier
     ) {
         // The remember call is keyed on explanation, so the table lookup runs again only when a
@@ -83,6 +104,24 @@
     modifier: Modifier = Modifier,
     image: @Composable ColumnScope.() -> Unit
 ) {
+    RtExplanationBanner(text, desc, cta, onClick, null, {}, modifier, image)
+}
+
+/**
+ * Slot-based banner with an optional secondary action. When [secondaryText] is null, the primary
+ * button is the last element and [onSecondaryClick] is never called.
+ */
+@Composable
+fun RtExplanationBanner(
+    text: String,
+    desc: String,
+    cta: StringDescription,
+    onClick: () -> Unit,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    image: @Composable ColumnScope.() -> Unit
+) {
     // The caller's modifier comes before background, so any padding it carries stays outside the
     // coloured shape. The preview's 16dp padding works this way.
     Column(
@@ -111,14 +150,26 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
-        // The button uses the same 16dp side padding and 22dp bottom padding as the description,
-        // so the spacing below each stays even.
+        // Without a secondary action, the button uses the same 16dp side padding and 22dp bottom
+        // padding as the description, so the spacing below each stays even. With one, the 22dp is
+        // split into 8dp between the two actions and 14dp below the second.
+        val buttonBottom = if (secondaryText == null) 22.dp else 8.dp
         RtPrimaryButton(
             RtButtonType.Large,
             cta,
             onClick,
-            Modifier.padding(start = Dimens.size16dp, top = 0.dp, end = Dimens.size16dp, bottom = 22.dp)
-        )
+            Modifier.padding(start = Dimens.size16dp, top = 0.dp, end = Dimens.size16dp, bottom = buttonBottom)
+        )
+        if (secondaryText != null) {
+            // The default content colour is primary, which would vanish on this background.
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.padding(start = Dimens.size16dp, top = 0.dp, end = Dimens.size16dp, bottom = 14.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onPrimary)
+            ) {
+                Text(text = secondaryText, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -141,6 +192,23 @@
 private fun PreviewBannerNight() {
     RtTheme {
         PreviewItExplanationBanner()
+    }
+}
+
+/**
+ * This preview shows a secondary action below the primary button.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 412, backgroundColor = 0xFFFFFFFF, uiMode = Configuration.UI_MODE_NIGHT_NO)
+private fun PreviewBannerSecondaryAction() {
+    RtTheme {
+        RtExplanationBanner(
+            explanation = RtExplanation.TurnOnLocation,
+            secondaryText = "Not now",
+            onSecondaryClick = {},
+            modifier = Modifier.padding(Dimens.size16dp),
+            onClick = {}
+        )
     }
 }
 
